The frustum volume calculation accepts negative numbers. A negative base area makes the square root NaN, so a meaningless value is shown. A negative height, or negative values that happen to cancel out, give a wrong volume with no warning. Negative inputs to the volume calculation should be refused with a message.

In the volume branch, each field is checked for empty text and then for the literal text "0". Nothing else is checked before all three strings go straight into h/3·(S1 + S2 + √(S1·S2)). Any sign is accepted. With S1 = -4, S2 = 16 and h = 3, the product under the root is -64, so Math.sqrt returns NaN. The whole volume becomes NaN and goes to MethodUtil.getPositionResult, which probably prints it as-is. With S1 = -4, S2 = -1 and h = -3, the root is √4 = 2 and the bracket is -3. The volume comes out as a positive 3. That is worse, because it looks plausible.

The sign can only be judged on the parsed numbers, so I parse all three fields first, each once. Today every field is parsed inside the single expression, and sdmj and sxmj are each parsed twice. After a successful parse I reject any negative value, then compute the volume from the parsed doubles. I could check the result for NaN or a sign instead, but that misses the case above, where two negatives and a negative height produce a positive number. So the check has to be on the inputs. A bad number still fails in the try block before anything is written, with the same "请输入有效数字" text as before. The result view stays blank because clearTjValue(true) ran earlier.

The empty and "0" text checks stay as they are and still run first. A non-number in any field is still reported before a negative in another field, because parsing comes before the sign check. Text such as "-0" parses to -0.0, which is not below zero, so it passes, just as "0.0" already does. I use one combined message naming all three fields, which keeps the branch short. The surface and lateral branches have no square root and are not part of this task. The class comment lists what each calculation checks, so it needs a sentence about the new rejection.

A test should pin down three things. S1 = 4, S2 = 16, h = 3 still gives 28. S1 = -4, S2 = 16, h = 3 now shows the negative-value toast and leaves the result empty. S1 = -4, S2 = -1, h = -3 no longer shows 3.

@@ -4,7 +4,8 @@
  * binds all views and registers this activity as the single click listener, and the field choose,
  * set by the tab taps, picks which panel the clear and calculate buttons act on. Each calculation
  * blanks its result, checks every input for empty text and then for the text 0, parses the values
- * and writes one formatted result.
+ * and writes one formatted result. The volume calculation also rejects negative values once they
+ * are parsed, since they would give NaN or a wrong volume.
  */
 package com.obtato.constructioncalculation.activity.geometry.cube;
 
@@ -200,16 +201,28 @@
                         ToastUtil.show(this, "棱台高h不能为0");
                         return;
                     }
-                    double ltTj;
-                    // Frustum volume h/3·(S1 + S2 + √(S1·S2)). All parsing happens inside this one
-                    // expression, so a bad number in any field aborts before the result is
-                    // written. Example: S1 = 4, S2 = 16, h = 3 gives 1·(4 + 16 + 8) = 28.
+                    double sdmjValue;
+                    double sxmjValue;
+                    double ltghValue;
+                    // All three fields are parsed before anything is computed, so a bad number in
+                    // any field aborts before the result is written.
                     try {
-                        ltTj = Double.parseDouble(ltgh) / 3 * (Double.parseDouble(sdmj) + Double.parseDouble(sxmj) + Math.sqrt(Double.parseDouble(sdmj) * Double.parseDouble(sxmj)));
+                        sdmjValue = Double.parseDouble(sdmj);
+                        sxmjValue = Double.parseDouble(sxmj);
+                        ltghValue = Double.parseDouble(ltgh);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(this, "请输入有效数字");
                         return;
                     }
+                    // A negative base area turns the square root into NaN and a negative height
+                    // gives a wrong volume, so any negative input is rejected.
+                    if (sdmjValue < 0 || sxmjValue < 0 || ltghValue < 0) {
+                        ToastUtil.show(this, "上底面积、下底面积和棱台高h不能为负数");
+                        return;
+                    }
+                    // Frustum volume h/3·(S1 + S2 + √(S1·S2)). Example: S1 = 4, S2 = 16, h = 3
+                    // gives 1·(4 + 16 + 8) = 28.
+                    double ltTj = ltghValue / 3 * (sdmjValue + sxmjValue + Math.sqrt(sdmjValue * sxmjValue));
                     tv_tj_lttj.setText(MethodUtil.getPositionResult(ltTj));
                 } else if (choose == 1) {
                     clearBmjValue(true);
